Fields the user has not filled in are written inconsistently when a form state is turned into JSON. An unselected single choice becomes null, which the writer may or may not drop, while an empty multi-selection still goes out as an empty array and an open range as an empty object. A receiver that treats a present key as a deliberate choice cannot tell these from real input. Let whoever sets up the adapter ask for untouched fields to be left out entirely, whatever their kind. Without asking, the JSON must stay exactly as it is today.

The format description gives each kind of value its own way of saying that nothing was chosen. A SingleSelectValue without an option is null, a MultiSelectValue is an array of option values and so is empty when there are none, a LocationSelectValue is likewise an array of locality ids, and a RangeValue with both bounds null is an empty object. Each is reasonable alone, but together they give a reader three spellings of the same fact.

The cause sits in the loop of toJson. It calls writer.name(fieldName) for every entry in the content before anything looks at the value. Once the name is out, something has to follow it, so the individual write functions can only choose which empty shape to produce. The single select case escapes partly, because a null after a name is dropped when the writer does not serialize nulls, but that depends on the writer's configuration and does nothing for arrays and objects.

Take a state with brand as a single select without an option, colors as a multi select without options, price as a range with both bounds null, and size as a range with a min of 5 and no max. Under the present lines, a writer that does not serialize nulls gives {"colors":[],"price":{},"size":{"start":5.0}}. A writer that does serialize nulls gives the same with "brand":null in front. With omission requested, both writers should give {"size":{"start":5.0}}.

Omission has to be opt-in. An empty array can be meaningful to a receiver, for instance as an instruction to clear an earlier selection, and I cannot assume that nobody relies on it. So I make it a constructor parameter, omitEmptyValues, that defaults to false. The existing FormStateAdapter() call keeps compiling, and because the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments for anything that creates the adapter from Java or by reflection.

The adapter is the right place for the setting. It is probably registered once on a Moshi builder, so the choice belongs to that instance and to the endpoint format it serves. Adding a parameter to toJson is not an option, since Moshi finds that method through its annotation and expects a particular signature. Putting the choice on FormState would mix a wire format concern into the model.

The check has to run before the name is written. I could push it into each write function and have them write the name too, but that changes four signatures and repeats the same condition four times. Filtering the content into a second map before the loop would also work, at the price of a copy for no gain. Leaving the current iteration with return@forEach is the smallest step, and the remaining fields keep their order because the same iteration still drives the output.

What counts as empty goes into one private function, isEmptyValue, so that the four definitions can be read side by side. A single select is empty when its option is null. A multi select and a location select are empty when their collections hold no element, and none() fits that because the collections are only ever iterated here. A range is empty only when both min and max are null.

The range case deserves care. A range with one bound is a real choice and must stay, and a bound of 0 is a number like any other, so {"start":0.0} must survive. Comparing with null, rather than with some default number, gives exactly that. For the single select I look at the option and not at the option's own value, because having picked an option is what matters, even if that option happens to carry a blank string.

The function takes Any? and ends in an else branch that returns false. A value of a kind it does not know is therefore never dropped silently, and it goes on to the same handling it gets now. The existing comment about other kinds leaving the object unfinished therefore stays true with either setting, and I leave that behaviour alone because it is a separate question.

If every field is empty and omission is on, the loop writes no names at all. The object is opened before the loop, so the result is {} and still valid JSON. I think that is right for a form nobody has touched: the state itself exists, it only has nothing to say. Returning null for the whole state would surprise a receiver that expects an object, so I state the empty object explicitly in the class documentation.

Several comments need to follow. The one above the loop says field names become keys, which is now true only for fields that are kept. The comment in the single select function describes the null, the one in the multi select function says an empty array is written rather than the field being omitted, and the one in the range function says that two null bounds still write an empty object. Each describes the default, so each should say it applies when empty values are kept. The class documentation gets the definition of empty and the parameter.

A test should pin both settings on the same state. With the default, it should cover the example above with serializeNulls both off and on, so that the old output is fixed. With omission on, it should check that both writers produce the same JSON, that an empty location selection disappears as well, that a range with only an end or with a start of 0 is kept, that the kept fields stay in order, and that a state holding only empty values gives {}.

@@ -21,10 +21,23 @@
  * - LocationSelectValue → array of locality ids
  * - RangeValue → object with optional "start" and "end" fields (or empty object if both null)
  *
+ * Empty values:
+ * - A value is empty when nothing has been chosen for its field: a SingleSelectValue without an
+ *   option, a MultiSelectValue without options, a LocationSelectValue without localities or a
+ *   RangeValue with both bounds null
+ * - By default empty values are serialized in the format above
+ * - If omitEmptyValues is set, a field with an empty value is left out together with its name, also
+ *   when the writer serializes nulls; a state with only empty values becomes an empty object
+ *
  * Deserialization:
  * - FormState deserialization is not supported.
+ *
+ * @param omitEmptyValues whether fields for which nothing has been chosen are left out of the
+ * serialized object. Off by default, so that every field of the state is passed to the writer.
  */
-class FormStateAdapter {
+class FormStateAdapter(
+    private val omitEmptyValues: Boolean = false
+) {
 
     /**
      * Always throws, so this adapter can only be used for writing.
@@ -39,10 +52,16 @@
 
     @ToJson
     fun toJson(writer: JsonWriter, state: FormState) {
-        // Field names from the state content become the object's keys, in iteration order.
+        // Field names from the state content become the object's keys, in iteration order. Fields
+        // with an empty value are skipped if omitEmptyValues is set.
         writer.beginObject()
 
         state.content.forEach { (fieldName, value) ->
+            // This has to be decided before the name is written, as a name needs a value after it.
+            if (omitEmptyValues && isEmptyValue(value)) {
+                return@forEach
+            }
+
             writer.name(fieldName)
 
             // A value of any other kind writes nothing after its name, leaving the object
@@ -62,8 +81,8 @@
         jsonWriter: JsonWriter,
         value: SingleSelectValue
     ) {
-        // With no option selected a null is written after the field name, so the field is left out
-        // unless the writer serializes nulls.
+        // When empty values are kept, having no option selected writes a null after the field name,
+        // so the field is still left out unless the writer serializes nulls.
         value.option?.let { option ->
             jsonWriter.value(option.value)
         } ?: jsonWriter.nullValue()
@@ -73,7 +92,8 @@
         jsonWriter: JsonWriter,
         value: MultiSelectValue
     ) {
-        // An empty options list writes an empty array rather than omitting the field.
+        // When empty values are kept, an empty options list writes an empty array rather than
+        // omitting the field.
         jsonWriter.beginArray()
         value.options.forEach { option ->
             jsonWriter.value(option.value)
@@ -96,13 +116,29 @@
         jsonWriter: JsonWriter,
         value: RangeValue
     ) {
-        // Both bounds null still writes an empty object.
+        // When empty values are kept, both bounds null still writes an empty object.
         jsonWriter.beginObject()
         // Bounds are written as doubles, so a min of 5 comes out as "start": 5.0; a null bound is
         // left out.
         value.min?.let { jsonWriter.name(RANGE_VALUE_MIN).value(it.toDouble()) }
         value.max?.let { jsonWriter.name(RANGE_VALUE_MAX).value(it.toDouble()) }
         jsonWriter.endObject()
+    }
+
+    /**
+     * Tells whether nothing has been chosen for the field that holds the given value.
+     *
+     * A range with a single bound is not empty, and a bound of zero counts as a bound.
+     */
+    private fun isEmptyValue(value: Any?): Boolean {
+        return when (value) {
+            is SingleSelectValue -> value.option == null
+            is MultiSelectValue -> value.options.none()
+            is LocationSelectValue -> value.localities.none()
+            is RangeValue -> value.min == null && value.max == null
+            // A value of any other kind is never left out silently.
+            else -> false
+        }
     }
 
     companion object {
